When the next rewarded video fails to load, the listener only writes a log line. Every close asks for a new video, and a single failure from a short network drop or an empty fill leaves nothing loaded. The next locked sticker then has no ad to show, and the user gets no explanation.

Failed loads should be retried a few times, with growing pauses between attempts. Requests that can never succeed should not be retried. When the app stops trying, the user should see a short message saying no video is available right now.

This listener ties one rewarded video to one locked sticker. It also owns the one place where the next video is requested: `onRewardedVideoAdClosed` always ends with `activity.adManager.loadRewardedVideoAd()`, whether or not a reward came in. The matching failure callback, `onRewardedVideoAdFailedToLoad`, only logs "onRewardedVideoAdFailedToLoad" and ignores `errorCode`. So one failed load after a close is final. Nothing asks again until something else in the activity triggers a load, and nothing tells the user why tapping a locked sticker may do nothing.

The ad SDK reports failures that differ in kind. A network error or a no-fill is often transient, and trying again a few seconds later is reasonable. An invalid request is a programming or configuration problem and fails the same way every time. Retrying it only spends requests. So the retry logic should look at `errorCode`. It should use `AdRequest.ERROR_CODE_INVALID_REQUEST` from the ads library the file already depends on, and give up at once for that code.

For timing I use a main-looper `Handler` and a single `Runnable` held as a field. That runnable calls the same `activity.adManager.loadRewardedVideoAd()` that the close path already uses. Keeping one runnable instance matters because it lets me cancel a pending retry with `removeCallbacks`.

I considered calling the load again directly inside the failure callback. That would hammer the ad network in a tight loop while the device is offline. I also considered spawning a thread with a sleep, as the reward path does with `RewardGrantTask`. A sleeping thread cannot be cancelled cleanly, and the load call should run on the main thread anyway. Posting to `Looper.getMainLooper()` keeps the retries on the UI thread whichever thread delivers the failure, and that is probably the main thread already.

The backoff is bounded and grows exponentially. The base is `BASE_RETRY_DELAY_MS`, 2000 ms, and each attempt shifts it left by the number of retries already made. `MAX_LOAD_RETRIES` is 3, so the pauses are 2000, 4000 and 8000 ms. Once three retries have failed, the next failure no longer schedules anything. Instead it shows a short `Toast` built with `Toast.makeText` on the activity, saying no video is available and to try again later.

The invalid-request case skips straight to that same message, because the user is equally stuck. The original log line in the failure callback stays as it is. I add a separate log line when a retry is scheduled and pass the delay through, so the existing log output does not change.

The counter `loadRetries` must reset at the right moments, or an old failure streak would make a later failure skip its retries and toast at once. It resets in `onRewardedVideoAdLoaded`, because a success ends the streak. It also resets in `onRewardedVideoAdClosed` right before the fresh load request. At that same point the close path removes any pending retry, so a close never leaves a stale delayed load queued behind the new one.

After the app gives up, the counter stays at the maximum until the next close or successful load. Any further failure in that window goes straight to the message rather than starting a new cycle of requests.

One edge case is worth stating. The activity creates a new listener for every locked sticker it sets up. A retry posted by an older listener can therefore still fire after a newer listener is installed. That retry only asks the ad manager to load, and the SDK probably routes the outcome to whichever listener is current, so the worst case is one redundant load request. The `rewarded` flag, the overlay handling, the toast queued into `pendingToasts` and the `onStickerSelected` call are all left untouched. The header comment that describes the close behaviour gains one sentence about the retries and the final message, so it stays accurate.

Take a concrete sequence under the current lines. The user closes an ad, the load fails with a network error (code 2), and the only effect is a log entry; the next locked sticker finds no video. Under the new lines, the same failure schedules a load after 2000 ms and `loadRetries` becomes 1. If that also fails, the next attempt comes after 4000 ms, then 8000 ms. If the load after the third retry fails too, the user sees the "no video available" toast. If instead the second retry succeeds, `onRewardedVideoAdLoaded` sets the counter back to 0. A failure with code 1, an invalid request, shows the toast immediately and schedules nothing.

A test should pin down four things. The delays grow as 2000, 4000 and 8000 ms. No more than three retries are scheduled before the message appears. An invalid request never schedules a retry. A close clears both the counter and any pending retry, and a successful load clears the counter.

@@ -3,15 +3,20 @@
  * thread saves the sticker as free, the lock overlay is hidden, and a flag is set. When the ad
  * closes with that flag set, a preview toast is queued on the activity and the sticker is applied
  * at its list position. Every close, rewarded or not, asks the ad manager to load the next video.
+ * A failed load is retried a few times with growing delays; when retrying stops, the user is told
+ * that no video is available right now.
  */
 package com.velrelia.emojieditor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.velrelia.emojieditor.room.RewardEntity;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -26,12 +31,29 @@
     final int position;
     final ImageView view;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Consecutive failed loads retried since the last successful load or close.
+     */
+    int loadRetries;
+    final Handler retryHandler;
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            activity.adManager.loadRewardedVideoAd();
+        }
+    };
+
     RewardedAdListener(EditImageActivity activity, RewardEntity sticker, int position, ImageView overlay) {
         this.activity = activity;
         this.sticker = sticker;
         this.position = position;
         this.view = overlay;
         rewarded = false;
+        loadRetries = 0;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -58,6 +80,9 @@
             rewarded = false;
             activity.onStickerSelected(sticker.getName(), position, sticker.getValue());
         }
+        // A fresh request starts a new retry streak; drop any retry still waiting from the last one.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
         activity.adManager.loadRewardedVideoAd();
         Log.d("Admob", "onRewardedVideoAdClosed");
     }
@@ -65,10 +90,20 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d("Admob", "onRewardedVideoAdFailedToLoad");
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && loadRetries < MAX_LOAD_RETRIES) {
+            long delay = BASE_RETRY_DELAY_MS << loadRetries;
+            loadRetries++;
+            retryHandler.postDelayed(retryLoad, delay);
+            Log.d("Admob", "retrying rewarded video load in " + delay + " ms");
+        } else {
+            Toast.makeText(activity, "No video available right now, try again later", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loadRetries = 0;
         Log.d("Admob", "onRewardedVideoAdLoaded");
     }
 
